Tapping a "datetime" row in the custom form always opens the time picker empty, even after the user has already picked a time for that row. To correct a single minute, they have to enter the whole date and time again. Each tap also copies whatever the row currently shows into the row's hint, so once a time has been picked, that picked value becomes the hint. Reopening a datetime row should start the picker at the value already chosen, and a chosen value should never overwrite the hint. A row that has not been filled in should behave exactly as it does today.

In the "datetime" branch of `onItemClick`, the listener finds `tvTime` (the `begin_time` view of the tapped row) and calls `CustomActivity.a(activity, tvTime, flag, "", 1, i, "datetime")`. The flag is true only when the row's datetype is exactly "yyyyMMddHHmm". It then shows the picker through `CustomActivity.l(activity).show(CustomActivity.k(activity))`. Last, it calls `setHint` on the row entry with whatever `tvTime` reads after `show` returns.

The fourth argument is always the empty literal. For the grouped rows, the sibling listeners call the same preparation method (`showDatePicker`) in two ways. They pass the field's current text in that slot when the text is non-empty and differs from the row's hint, and they pass "" otherwise. So that slot is probably the picker's starting value. Grouped rows already reopen at their previous value, and plain datetime rows do not. That is the gap.

The unconditional `setHint` makes it worse. The picker is most likely asynchronous, so right after `show` the text view still holds what it held before the tap. On the first tap this is the placeholder, which is harmless. Once the user has picked a time, the next tap stores that time as the hint. Any later "is this still the hint?" check, here or probably in the activity when the form is read back, would then treat a real value as unfilled.

I want one rule that decides whether the row holds a picked value. The rule is: the text is non-empty, a hint has already been recorded, and the text differs from that hint. When it holds, the text becomes the picker's starting value and the hint is left alone. When it does not, the starting value stays "" and the hint is recorded as it is today. I put the rule in a small private helper, `chosenValue(int, TextView)`, which returns the picked text or "". The branch captures it once, before the picker is prepared, and uses it both as the argument and as the condition for `setHint`. The helper is private, so nothing outside the class depends on it.

I considered reusing the sibling listeners' exact pattern, which compares against `getHint()` directly. It does not fit the plain datetime row as it stands. Here the hint is first recorded on the first tap, so before that tap `getHint()` may well be null. The comparison `text.equals(null)` is false, so the placeholder would be taken for a value and handed to the picker, which could not parse it. The helper therefore treats a null hint as "nothing picked yet". That keeps the first tap identical to today: the starting value is "" and the hint is recorded. An empty text also counts as nothing picked, which mirrors the siblings' empty-string check.

Here is an example under the current lines. On the first tap the row shows "Select time" and the hint is null. The picker starts at "" and the hint becomes "Select time". The user picks, and the row shows "2024-05-01 09:30". On the second tap the picker starts at "" again, and the hint becomes "2024-05-01 09:30". Under the new lines the first tap is unchanged. On the second tap the helper sees a non-null hint "Select time" and a different text, so it returns "2024-05-01 09:30". The picker starts there and the hint stays "Select time". Third and later taps behave the same way, because the hint never changes once a value exists.

The datetype flag is untouched. The "yyyyMMddHHmm" comparison still selects true or false exactly as before, and the mode argument stays 1. The "datetimegroup", "radio", "checkbox" and "address" branches do not change. The file header describes what datetime rows do, so it needs a clause saying the picker opens at the earlier value. The inline comment about the hint also becomes false as written, so it has to say the hint is only taken while no value has been picked.

One edge case is a user who picks a value that happens to equal the hint text. The helper then reports nothing picked, the picker opens empty, and the hint is rewritten with the same string. This matches how the sibling listeners treat that case. I do not handle it specially, because a time value equal to a placeholder label is unlikely. Another edge case is a picked value in a format the picker cannot read back. That depends on how the activity formats and parses, which still has to be checked. The value comes from the same picker, though, so it should round-trip.

A test should pin down three cases. First, a row with a null hint gets "" as the starting value and then has its hint set to the current text. Second, a row whose text equals its hint gets "" and the hint rewritten to the same text. Third, a row whose text differs from a recorded hint gets that text as the starting value and keeps its old hint. Both datetype paths should be covered, so the flag argument still follows the exact "yyyyMMddHHmm" match.

@@ -1,7 +1,8 @@
 /*
  * Opens the right picker for a tapped row of CustomActivity's form, chosen by the row entry's type
- * string. Date-time rows get a picker shown through CustomActivity.l with k. Grouped date-time
- * rows get click listeners on their two time fields. Radio and checkbox rows get single-choice and
+ * string. Date-time rows get a picker shown through CustomActivity.l with k, opened at the value
+ * picked on an earlier tap if the row holds one. Grouped date-time rows get click listeners on
+ * their two time fields. Radio and checkbox rows get single-choice and
  * multi-choice popups. Address rows and any unmatched type do nothing.
  */
 package app.ui.listener;
@@ -27,17 +28,23 @@
         // 点击时间选择框
         if (CustomActivity.a(activity).get(i).getType().equals("datetime")) {
             TextView tvTime = (TextView) view.findViewById(R.id.begin_time);
+            // A value picked on an earlier tap reopens the picker at that value; a row that still
+            // shows its hint, or has none recorded yet, opens the picker empty.
+            String current = chosenValue(i, tvTime);
             // A datetype of exactly "yyyyMMddHHmm" passes true to CustomActivity.a, and any other
             // pattern passes false.
             if (CustomActivity.a(activity).get(i).getDatetype().toString().equals("yyyyMMddHHmm")) {
 
-                CustomActivity.a(activity, tvTime, true, "", 1, i, "datetime");
+                CustomActivity.a(activity, tvTime, true, current, 1, i, "datetime");
             } else {
-                CustomActivity.a(activity, tvTime, false, "", 1, i, "datetime");
+                CustomActivity.a(activity, tvTime, false, current, 1, i, "datetime");
             }
             CustomActivity.l(activity).show(CustomActivity.k(activity));
-            // The hint takes tvTime's text as it reads right after show returns.
-            CustomActivity.a(activity).get(i).setHint(tvTime.getText().toString());
+            // The hint takes tvTime's text as it reads right after show returns, but only while no
+            // value has been picked, so a chosen time never replaces the hint.
+            if (current.equals("")) {
+                CustomActivity.a(activity).get(i).setHint(tvTime.getText().toString());
+            }
         }
         // 日期时间
         else if (CustomActivity.a(activity).get(i).getType().equals("datetimegroup")) {
@@ -74,4 +81,18 @@
         }
 
     }
+
+    /**
+     * Returns the value already picked for the date-time row at position i, as read from tvTime,
+     * or an empty string when the row has no hint recorded yet, shows nothing, or still shows its
+     * hint.
+     */
+    private String chosenValue(int i, TextView tvTime) {
+        String text = tvTime.getText().toString();
+        String hint = CustomActivity.a(activity).get(i).getHint();
+        if (hint == null || text.equals("") || text.equals(hint)) {
+            return "";
+        }
+        return text;
+    }
 }
